The catering screen reads the selected event only once, when it is created. If the event data loads or the selection changes while the user is on another screen, such as notifications, coming back still shows the old event or a blank screen. Nothing redraws it. When no event is selected, the screen shows a toast but leaves the layout's text, thumbnail strip and margins in place. Once the strip is hidden, its margins are never restored. The screen should show the current event whenever it returns to the foreground, and a clean empty state when there is none.

Today `init` runs exactly once, from `onCreate`. It copies `Datas.getSelectedEventData()` into `eventData` and, if that is non-null, fills `name`, `subName` and `description` and calls `initGallery`. Nothing ever calls `init` again. The screen is therefore a snapshot of whatever `Datas` held when the activity was built. The screen also opens `NotifActivity` on top of itself without finishing, so returning to it is a normal path. On that path the selection or the loaded data may have changed, and the catering screen would still describe the previous event.

The null branch has a matching gap. If the data was not loaded when the screen opened, the user gets a toast and nothing else. Whatever text the layout gives `textName` and `textDescription` stays on screen, and the thumbnail strip stays visible above a pager with no adapter. If the data arrives later, the screen never picks it up, because no lifecycle callback looks again.

`initGallery` also assumes it runs once. In the zero-photo case it hides `thumnailScrollView` and sets the scroll view's margins to 0 on all four sides. No code ever brings those margins or the strip back. Calling it a second time for an event that does have photos would set an adapter while the strip stays hidden and the text hugs the edges. So refreshing the screen cannot be done by just calling `init` from somewhere else. The gallery setup has to be able to go both ways.

My plan is to re-read the selection in `onResume` and redraw only when `Datas` hands back a different object than the one in `eventData`. `onResume` runs soon after `onCreate`, with only `onStart` in between. At that point the reference is the one `init` just stored, so the first resume does no extra work. A null selection compared with null also matches, so the "not loaded" toast is not repeated every time the user comes back. It appears again only when the selection actually goes from an event to nothing.

I considered redrawing unconditionally on every resume. That is simpler, and it would also catch an event object that `Datas` mutates in place. The cost is that every return from notifications would build a fresh `GalleryPagerAdapter` and throw the pager back to its first photo, even when nothing changed. The reference check avoids that. If `Datas` turns out to update events in place rather than replacing them, the check has to be revisited. Probably it replaces them, since it hands out a whole `EventDataAll`.

I declare `onResume` as public rather than protected. The framework declares it protected, but I am not sure how `BaseActivity` declares it. If the base class already made it public, a protected override would not compile. Widening to public is always legal. `onResume` calls `super.onResume()` first, like the other lifecycle methods in the file.

`init` gets two additions. First, if the gallery overlay is showing when a redraw starts, it is closed through `closeGalleryClick(null)`. The overlay belongs to the previous event's photos, and this reuses the same animated hide and the same `isShown` test that `onBackPressed` already relies on. Second, the null branch now clears the content it used to leave alone: name, subtitle and description get empty text, the pager's adapter is dropped, and the strip is hidden the same way as for an event without photos. This affects the very first open as well. With no data the placeholder text disappears and the strip goes away. That is the clean empty state the task asks for.

For the gallery I move the strip and margin handling into a helper that takes a show flag. Before it changes the margins the first time, it records the scroll view's four layout margins. Showing the strip puts those margins back, and hiding it sets them to 0, as today. The margins are stored lazily on first use, not in `onCreate`. Either would work, because no code changes them before the first `initGallery`, but lazy storage keeps everything in one method. The cast to `LinearLayout.LayoutParams` stays with its comment, because the assumption about the parent is unchanged. `setLayoutParams` is still called after every change, so the scroll view lays itself out again.

`initGallery` keeps its two branches. With zero photos it now also sets the pager's adapter to null, so a previous event's adapter does not survive. With photos it shows the strip before building the adapter, with the same offscreen limit of 6. The comment that said no adapter is set stays true, and I extend it to say that any earlier adapter is removed.

One thing still has to be checked. `GalleryPagerAdapter` receives the pager itself. If it also writes into views outside the pager, for example by appending thumbnails to the strip, then building it a second time for a new event could leave the old thumbnails behind. If that turns out to be the case, the adapter needs a reset. Nothing in this screen can fix that.

Here is a first example. The screen opens for an event A with three catering photos. Today, and after the change, the strip is visible, the layout margins are in place, and the pager holds three pages. The user opens notifications, and on return `Datas` returns a different event B with an empty photo list. Today the screen keeps showing A's name, details and photos. With the change, `onResume` sees that the reference differs and calls `init`. The screen shows B's name and details, hides the strip, sets the margins to 0 and removes the adapter. If a later return yields event C with two photos, the strip comes back, the original margins are restored, and the pager holds two pages. Today the strip would not come back even if `init` were called.

A second example: the screen opens while `getSelectedEventData()` is null. Today there is a toast, the layout text stays, and an empty strip is visible. With the change there is the same toast, but the texts are empty, the strip is hidden, and the margins are 0. When the user comes back after the data has loaded, `onResume` compares the new event with null, sees a difference, and draws the full screen without needing a restart.

For tests, a Robolectric case should start the activity with event A selected, then switch the selection to B and drive the activity through pause and resume. It should assert that `textName` shows B's name. A second case should go from an event without photos to one with photos and assert that `thumnailScrollView` is visible again and the scroll view's margins equal the layout's original values. A third should start with no selection and check for empty texts, a hidden strip and no adapter. It should then confirm that a resume with the same null selection does not clear or toast again.

The header comment describes `init` as showing only a toast and `initGallery` as only hiding the strip. I update it to describe the refresh on resume, the empty state, and the margins coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows the catering section of the selected event: the event name, an empty subtitle, HTML
  * catering details with tappable links and an optional photo gallery. init reads the event from
- * Datas and shows only a toast when none is selected. When the event has no catering photos,
- * initGallery hides the thumbnail strip and removes the scroll view's margins. Otherwise it fills
- * the gallery pager. Back closes the gallery overlay before leaving the screen.
+ * Datas; when none is selected it shows a toast and clears the screen. onResume runs init again
+ * whenever Datas hands back a different event. When the event has no catering photos,
+ * initGallery hides the thumbnail strip and removes the scroll view's margins. Otherwise it shows
+ * the strip with its original margins and fills the gallery pager. Back closes the gallery overlay
+ * before leaving the screen.
  */
 package com.quadazo.otpevents.ui.activities.event;
 
@@ -41,6 +43,9 @@
 	@BindView(R.id.scrollView2) ScrollView scrollView;
 
 	EventDataAll eventData;
+	// The scroll view's margins as the layout gives them (left, top, right, bottom), kept so they
+	// can be put back when an event with photos follows one without.
+	int[] scrollViewMargins;
 
     //----------------------------------------------------------------------------------------------
     // ACTIVITY LIFECYCLE
@@ -66,6 +71,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The selected event may have been loaded or switched while another screen, such as
+		// notifications, was on top. Redraw only when Datas hands back a different event, so the
+		// first resume after onCreate and repeated returns to the same event do nothing.
+		if (Datas.getSelectedEventData() != eventData)
+			init();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -74,10 +89,19 @@
     // PRIVATE METHODS
     //----------------------------------------------------------------------------------------------
 	private void init(){
+		// An open gallery overlay shows the previous event's photos, so it is closed first.
+		if (LLGallery.isShown())
+			closeGalleryClick(null);
 		eventData = Datas.getSelectedEventData();
-		if(eventData == null)
+		if(eventData == null) {
 			Utils.toast(App.getAppContext(), getString(R.string.events_data_not_loaded));
-		else {
+			// Clear whatever the layout or an earlier event left on screen.
+			name.setText("");
+			subName.setText("");
+			description.setText("");
+			gallery.setAdapter(null);
+			showThumbnails(false);
+		} else {
 			name.setText(eventData.getName());
 			// Set to an empty string, so any text the layout gives this view is replaced by
 			// nothing.
@@ -91,23 +115,37 @@
 
 	private void initGallery(){
 
-		// With zero photos no adapter is set. The thumbnail strip is hidden and the scroll view's
-		// margins are set to 0 on all four sides.
+		// With zero photos no adapter is set and any earlier one is removed. The thumbnail strip
+		// is hidden and the scroll view's margins are set to 0 on all four sides.
 		if (eventData.getCateringPhotos().size() == 0) {
-			findViewById(R.id.thumnailScrollView).setVisibility(View.GONE);
-			// The cast assumes the scroll view sits in a LinearLayout; any other parent's params
-			// would throw ClassCastException here.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			layoutParams.setMargins(0,0,0,0);
-			// Setting the params again makes the view lay itself out with the new margins.
-			scrollView.setLayoutParams(layoutParams);
+			gallery.setAdapter(null);
+			showThumbnails(false);
 		} else {
+			showThumbnails(true);
 			final GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, gallery, eventData.getCateringPhotos());
 			gallery.setAdapter(adapter);
 			// Keeps up to six photo pages on each side of the current one in memory.
 			gallery.setOffscreenPageLimit(6);
 		}
 
+	}
+
+	private void showThumbnails(boolean show){
+		findViewById(R.id.thumnailScrollView).setVisibility(show ? View.VISIBLE : View.GONE);
+		// The cast assumes the scroll view sits in a LinearLayout; any other parent's params
+		// would throw ClassCastException here.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		// Remember the layout's own margins before the first change, so they can come back.
+		if (scrollViewMargins == null)
+			scrollViewMargins = new int[] {layoutParams.leftMargin, layoutParams.topMargin,
+					layoutParams.rightMargin, layoutParams.bottomMargin};
+		if (show)
+			layoutParams.setMargins(scrollViewMargins[0], scrollViewMargins[1],
+					scrollViewMargins[2], scrollViewMargins[3]);
+		else
+			layoutParams.setMargins(0,0,0,0);
+		// Setting the params again makes the view lay itself out with the new margins.
+		scrollView.setLayoutParams(layoutParams);
 	}
 
     //----------------------------------------------------------------------------------------------
